The chart's legend is barely exercised. Only one test clicks a legend box, once, in the default style, and never clicks it back on. Nothing covers showing a series again in the other styles, a double click, the Space key on a focused box, or hiding every series and then painting. Nothing clicks a box for a column added after the chart is built, or checks the stacked-area axis with one series hidden. These are all things a user does with the legend. I want tests that drive the legend with real mouse clicks and keys in every style and check the shown series, the colours or pie names, and the axis maximum.

Today `legendBoxHidesSeries` is the only test that clicks the legend. It builds a chart over the sample model on the EDT and clicks `jcbGraph[0]` once with the robot. It then checks that `iGraphCount` is 2, that `yAxisMax` is 68 and that the first series' colour is gone. After that it switches to style 4 and records the `drawString` texts through an inline `DebugGraphics` subclass. The series never comes back, the other five styles never see a hidden series, and no key ever reaches a box. The other chart tests work without any user input, so the legend's handler is only reached in that one place.

Several real paths are therefore unchecked. A click back on must restore both the series count and the axis. A double click toggles twice. Space on the focused box works the way Swing buttons normally do. A chart with all three series hidden still has to paint in every style, including pies, where an empty set is an easy place for a division by zero or an endless loop. The default-model test shows that a structure change rebuilds `jcbGraph`, but the new box is never clicked. The stacked-area test computes 15 only with both series shown.

The test thread cannot reach the chart's state directly, so the first step is some shared infrastructure. `chart` must run on the EDT and is wrapped in try/catch in every caller. I want a method that builds and shows the chart on the EDT and hands it back to the test thread, because the robot has to click from there. A click on the EDT would fail, because `robot.waitForIdle` throws an IllegalThreadStateException there. A second method sets a bit k in a mask when series k leaves pixels in its colour. That mask can replace the inner loop of `chartDrawsEveryStyle`. It then checks `0b111` exactly, which is slightly sharper: it also fails if a series appears that should not. The pie labels recorder moves into a method of its own so that the old test and the new round-trip test share it. It keeps the same 700 x 450 image.

Clicking a legend box from the test thread needs care. `tableChanged` probably rebuilds the boxes whenever the style is applied, since the default-model test shows `jcbGraph` following the columns. So a box taken before a style change may no longer be the one on the screen. A rebuilt box may also not be laid out yet. I therefore fetch the box fresh on the EDT each time, after calling `validate` on the chart's window. Then I click it with the existing `click(c, null, 0, count)`, which already waits for `isShowing` and for idle. Finally I read `iGraphCount` back on the EDT. Wrapping that in one method that returns the shown count keeps each test to a line per click.

I considered pressing the boxes with `doClick` on the EDT. The class drives everything with real events, and the other tests pass `count` to get double clicks through the window manager. `doClick` would bypass the very mouse path the legend lives on, so I stay with the robot.

The round trip runs over styles 0 to 5. For each style it applies the style, asserts three shown series, and remembers `yAxisMax` and the names of boxes 0 and 1. It then clicks box 1 off and expects 2. For the pie I check names instead of colours. The existing test shows that pies carry the shown series' names, so the hidden name must be missing and the first name present. Whether a pie's slices reuse series colours is not something I want to rest on. For the other styles the mask must be `0b101`. A second click must give 3, the mask `0b111`, and the same `yAxisMax` as before. A double click must leave 3, because it toggles twice. `click` already spaces the two presses 80 ms apart so they arrive as two. That makes 18 click calls, each at most about 550 ms apart plus idle waits, which fits well inside the class's 30 second limit.

For the keyboard I rely on standard Swing behaviour: pressing a `JCheckBox` with the mouse requests focus, and Space on a focused button presses and releases it. The click that focuses box 2 already hides its series, so the count is 2. Space brings it back to 3 with `0b111`. A second Space gives 2 again with `0b011`. `key` does not wait for idle, so I call `robot.waitForIdle` after each key. The robot exists by then because the focusing click created it.

For hiding everything, three clicks give 2, 1 and 0. On the EDT every style is then applied in turn. I expect `iGraphCount` to stay 0 and the mask to stay 0. This agrees with the existing test, whose pie check shows the hidden state surviving `tableChanged(null)`. A painting that never ends runs into `@Timeout(30)`. The loop leaves the chart in style 5. Clicking box 2 back should give 1 and the mask `0b100`. With two series shown the axis reached 68, and one series alone cannot stack above what two reached, assuming the sample data is not negative, which it probably is not. So I assert `yAxisMax` is at most 68. I do not assert an exact value I cannot derive.

The stacked-area model gives exact numbers. Today it yields 15 with both series shown: A's gap at x=1 is filled to 10 and B adds 5 there. Hiding A with a click leaves B alone, with values 0, 5 and 0, so the maximum must be 5. Showing A again must return 15. Hiding B then leaves A alone. Its gap is filled to 10, and its own rows are 10 anyway, so the maximum must be 10. This test has to move off the EDT-only form to the new build-and-hand-back method, since it now clicks.

For a column added after the chart is built, I start from a model with X and A and the row 0.0, 40.0 and hand it to the chart. On the EDT I call `addColumn("B", {90.0})`. The chart probably listens to a model given to `setModel` just as it listens to its default one, so `jcbGraph` should grow to 2 with both series shown. Clicking box 1 off must leave 1 shown and a maximum of 40. That matches what the default-model test gets for A alone, whether the default style stacks or not.

The old legend test gets a little sharper as well. Besides the missing colour of series 0, the mask must now be `0b110`, so hiding one series must not blank the others. Its pie-label check keeps the same assertion, with the recorder now taken from the shared method.

No existing check is dropped or loosened. `click`, `key`, `type` and `esc` keep their signatures, so the other test classes that call them are untouched. The class comment gains a mention of the legend tests.

@@ -4,9 +4,9 @@
  * and esc act on the screen. answer waits for a showing JDialog holding a button with the given
  * text and clicks it, which answers a modal question opened by a call on the EDT. The Robot and
  * the time of the last click are static and shared by all tests, and close disposes every window
- * after each test. The tests cover JDChart painting, the UniPrBarDlg progress dialog and its
- * cancel questions, splash windows, FrameSat, the file chooser, and several table, renderer and
- * tree models.
+ * after each test. The tests cover JDChart painting, its legend boxes clicked and keyed off and
+ * on again in every style, the UniPrBarDlg progress dialog and its cancel questions, splash
+ * windows, FrameSat, the file chooser, and several table, renderer and tree models.
  */
 package hob.hlc.util;
 
@@ -234,6 +234,74 @@
 		return c;
 	}
 
+	/**
+	 * Builds and shows a chart over m on the EDT and hands it to the test thread, for tests that
+	 * drive its legend with the mouse or keys.
+	 */
+	JDChart chartOnScreen(DefaultTableModel m) throws Exception
+	{
+		JDChart[] c = new JDChart[1];
+		edt(() -> {
+			try
+			{
+				c[0] = chart(m);
+			}
+			catch (Exception e) { fail(e); }
+		});
+		return c[0];
+	}
+
+	/**
+	 * Lays the chart's window out again and returns legend box k as it is now. tableChanged may
+	 * build the boxes anew, so a box taken before it is not trusted to be the one on the screen.
+	 * Callers run it on the EDT.
+	 */
+	JCheckBox box(JDChart c, int k)
+	{
+		SwingUtilities.getWindowAncestor(c).validate();
+		return c.jcbGraph[k];
+	}
+
+	/**
+	 * Clicks legend box k of c count times with the real mouse and returns how many series the
+	 * chart shows afterwards.
+	 */
+	int toggle(JDChart c, int k, int count) throws Exception
+	{
+		JCheckBox[] b = new JCheckBox[1];
+		edt(() -> b[0] = box(c, k));
+		click(b[0], null, 0, count);
+		int[] n = new int[1];
+		edt(() -> n[0] = c.iGraphCount);
+		return n[0];
+	}
+
+	/**
+	 * The series whose colour c paints, as bits: bit k is set when series k leaves a pixel in its
+	 * colour. Callers run it on the EDT.
+	 */
+	int shown(JDChart c)
+	{
+		int m = 0;
+		for (int k = 0; k < c.jcbGraph.length; k++)
+			if (pixels(c, c.getSeriesColor(k)) > 0)
+				m |= 1 << k;
+		return m;
+	}
+
+	/**
+	 * The texts c draws with drawString. A DebugGraphics subclass records each one, so labels such
+	 * as a pie's series names can be checked without reading pixels.
+	 */
+	List<String> labels(JDChart c)
+	{
+		List<String> s = new ArrayList<>();
+		c.paintComponent(new DebugGraphics(new BufferedImage(700, 450, BufferedImage.TYPE_INT_RGB).getGraphics()) {
+			public void drawString(String t, int x, int y) { s.add(t); }
+		});
+		return s;
+	}
+
 	@Test
 	void chartDrawsEveryStyle() throws Exception
 	{
@@ -248,8 +316,7 @@
 				{
 					c.setProperty(JDChart.GRAPH_STYLE, s);
 					c.tableChanged(null);
-					for (int k = 0; k < 3; k++)
-						assertTrue(pixels(c, c.getSeriesColor(k)) > 0, "style " + s + " series " + k);
+					assertEquals(0b111, shown(c), "style " + s);
 				}
 			}
 			catch (Exception e) { fail(e); }
@@ -283,17 +350,54 @@
 			assertEquals(2, c[0].iGraphCount);
 			assertEquals(68, c[0].yAxisMax, 0.001);
 			assertEquals(0, pixels(c[0], req[0]));
+			// the other two series are still drawn
+			assertEquals(0b110, shown(c[0]));
 			// as pies, the shown series carry their own names
 			c[0].setProperty(JDChart.GRAPH_STYLE, 4);
 			c[0].tableChanged(null);
-			List<String> s = new ArrayList<>();
-			// A DebugGraphics subclass records each drawString text, so the pie labels can be
-			// checked without reading pixels.
-			c[0].paintComponent(new DebugGraphics(new BufferedImage(700, 450, BufferedImage.TYPE_INT_RGB).getGraphics()) {
-				public void drawString(String t, int x, int y) { s.add(t); }
+			List<String> s = labels(c[0]);
+			assertTrue(s.contains("Sessions") && !s.contains("Requests"), s.toString());
+		});
+	}
+
+	@Test
+	void legendBoxShowsSeriesAgainInEveryStyle() throws Exception
+	{
+		JDChart c = chartOnScreen(LibExample.m_sample_model());
+		double[] max = new double[1];
+		String[] name = new String[2];
+		for (int s = 0; s <= 5; s++)
+		{
+			int st = s;
+			edt(() -> {
+				c.setProperty(JDChart.GRAPH_STYLE, st);
+				c.tableChanged(null);
+				assertEquals(3, c.iGraphCount, "style " + st);
+				max[0] = c.yAxisMax;
+				name[0] = c.jcbGraph[0].getText();
+				name[1] = c.jcbGraph[1].getText();
 			});
-			assertTrue(s.contains("Sessions") && !s.contains("Requests"), s.toString());
-		});
+			// One click hides the middle series in this style.
+			assertEquals(2, toggle(c, 1, 1), "style " + st);
+			edt(() -> {
+				// A pie is checked by the names it draws, the other styles by the colours left.
+				if (st == 4)
+				{
+					List<String> l = labels(c);
+					assertTrue(l.contains(name[0]) && !l.contains(name[1]), "style 4 " + l);
+				}
+				else
+					assertEquals(0b101, shown(c), "style " + st);
+			});
+			// A second click brings it back with the axis it had before.
+			assertEquals(3, toggle(c, 1, 1), "style " + st);
+			edt(() -> {
+				assertEquals(0b111, shown(c), "style " + st);
+				assertEquals(max[0], c.yAxisMax, 0.001, "style " + st);
+			});
+			// A double click toggles twice and leaves every series shown.
+			assertEquals(3, toggle(c, 1, 2), "style " + st);
+		}
 	}
 
 	@Test
@@ -303,17 +407,42 @@
 		m.addRow(new Object[] {0.0, 10.0, 0.0});
 		m.addRow(new Object[] {1.0, null, 5.0});
 		m.addRow(new Object[] {2.0, 10.0, 0.0});
-		edt(() -> {
-			try
-			{
-				JDChart c = chart(m);
-				c.setProperty(JDChart.GRAPH_STYLE, 5);
-				c.tableChanged(null);
-				// Row 1 has no A value. In style 5 the gap is filled from its neighbours 10 and
-				// 10, so the stack at x=1 is 10 plus B's 5, and the axis maximum is 15.
-				assertEquals(15, c.yAxisMax, 0.001);
-			}
-			catch (Exception e) { fail(e); }
+		JDChart c = chartOnScreen(m);
+		edt(() -> {
+			c.setProperty(JDChart.GRAPH_STYLE, 5);
+			c.tableChanged(null);
+			// Row 1 has no A value. In style 5 the gap is filled from its neighbours 10 and 10,
+			// so the stack at x=1 is 10 plus B's 5, and the axis maximum is 15.
+			assertEquals(15, c.yAxisMax, 0.001);
+		});
+		// Hiding A leaves B's own peak of 5, and showing it again gives back 15.
+		assertEquals(1, toggle(c, 0, 1));
+		edt(() -> assertEquals(5, c.yAxisMax, 0.001));
+		assertEquals(2, toggle(c, 0, 1));
+		edt(() -> assertEquals(15, c.yAxisMax, 0.001));
+		// With B hidden, A stands alone with its gap filled to 10, so the maximum is 10.
+		assertEquals(1, toggle(c, 1, 1));
+		edt(() -> assertEquals(10, c.yAxisMax, 0.001));
+	}
+
+	@Test
+	void legendBoxAnswersSpaceKey() throws Exception
+	{
+		JDChart c = chartOnScreen(LibExample.m_sample_model());
+		// The click that gives the last box the focus already hides its series.
+		assertEquals(2, toggle(c, 2, 1));
+		// Space on the focused box shows the series again, and a second Space hides it once more.
+		key(KeyEvent.VK_SPACE, 0);
+		robot.waitForIdle();
+		edt(() -> {
+			assertEquals(3, c.iGraphCount);
+			assertEquals(0b111, shown(c));
+		});
+		key(KeyEvent.VK_SPACE, 0);
+		robot.waitForIdle();
+		edt(() -> {
+			assertEquals(2, c.iGraphCount);
+			assertEquals(0b011, shown(c));
 		});
 	}
 
@@ -346,6 +475,33 @@
 	}
 
 	@Test
+	void legendHidesEverySeries() throws Exception
+	{
+		JDChart c = chartOnScreen(LibExample.m_sample_model());
+		assertEquals(2, toggle(c, 0, 1));
+		assertEquals(1, toggle(c, 1, 1));
+		assertEquals(0, toggle(c, 2, 1));
+		// With nothing left to show, every style still paints to the end, and in no series'
+		// colour. A painting that does not end runs into the class timeout.
+		edt(() -> {
+			for (int s = 0; s <= 5; s++)
+			{
+				c.setProperty(JDChart.GRAPH_STYLE, s);
+				c.tableChanged(null);
+				assertEquals(0, c.iGraphCount, "style " + s);
+				assertEquals(0, shown(c), "style " + s);
+			}
+		});
+		// In the stacked area of style 5, the last box brings its series back alone, whose stack
+		// cannot reach above the 68 of two series.
+		assertEquals(1, toggle(c, 2, 1));
+		edt(() -> {
+			assertEquals(0b100, shown(c));
+			assertTrue(c.yAxisMax <= 68 + 0.001, "" + c.yAxisMax);
+		});
+	}
+
+	@Test
 	void chartFollowsItsDefaultModel() throws Exception
 	{
 		edt(() -> {
@@ -358,6 +514,23 @@
 			assertEquals(1, c.jcbGraph.length);
 			assertEquals(40, c.yAxisMax, 0.001);
 		});
+	}
+
+	@Test
+	void legendFollowsAddedColumn() throws Exception
+	{
+		DefaultTableModel m = new DefaultTableModel(new Object[] {"X", "A"}, 0);
+		m.addRow(new Object[] {0.0, 40.0});
+		JDChart c = chartOnScreen(m);
+		// A column added to the shown chart's model gets its own box, shown like the others.
+		edt(() -> {
+			m.addColumn("B", new Object[] {90.0});
+			assertEquals(2, c.jcbGraph.length);
+			assertEquals(2, c.iGraphCount);
+		});
+		// Clicking the new box off leaves A alone, whose maximum is 40.
+		assertEquals(1, toggle(c, 1, 1));
+		edt(() -> assertEquals(40, c.yAxisMax, 0.001));
 	}
 
 	@Test
